AKBorderLayout stacks NORTH components itself, but BorderLayout can still place a PAGE_START component at the top. Mixing the two overlaps the components and misplaces CENTER, with no complaint. Adding such a conflicting component should fail straight away, with a message naming the conflict.

Today `addLayoutComponent` sends a NORTH component into `norths` and passes every other constraint to BorderLayout. PAGE_START (the same string as BEFORE_FIRST_LINE) therefore goes into BorderLayout's own top slot. So does a component added through BorderLayout's String overload with "North". Both sit at the top of the container, and nothing links them to the stack. `super.layoutContainer` puts that slot component at `insets.top`, the same y as the first stacked component, so the two overlap. It also pushes CENTER, WEST and EAST down by the slot's height plus the vgap. The stack's `used` is then added on top of that.

Take one stacked NORTH of height 20 and a PAGE_START label of height 15, with vgap 0. The label and the stacked component both start at the top. CENTER ends up 35 below `insets.top`, so there is an empty band 15 high under the stack. Nothing fails; the dialog just looks wrong. With the new check, the add that creates the mix throws an IllegalArgumentException, whichever of the two comes first.

I could quietly send PAGE_START into the stack instead. But that changes where existing PAGE_START-only users get laid out, and it hides the mistake. Rejecting the mix fits better, because BorderLayout already reacts to unusable constraints with an IllegalArgumentException whose message starts "cannot add to layout:". I keep that wording so the errors read alike.

The check runs in both directions. A NORTH add is refused when `getLayoutComponent(PAGE_START)` or `getLayoutComponent(NORTH)` already returns a component. A PAGE_START add is refused while `norths` is not empty, and the message gives how many components are stacked. PAGE_START alone and NORTH alone behave exactly as before. Re-adding a component does not trip the check, because Container removes it first, so `removeLayoutComponent` clears the old place.

The class comment says the other regions work as in BorderLayout. It needs a sentence on this exception. Tests should pin down three things: both orders of mixing throw, a PAGE_START-only container still lays out normally, and several NORTH adds still stack.

@@ -15,15 +15,25 @@
 
 /**
  * A BorderLayout in which NORTH may hold several components; they are stacked from the top in
- * the order they were added. The other regions work as in BorderLayout.
+ * the order they were added. The other regions work as in BorderLayout, except that a component
+ * BorderLayout would itself put at the top (PAGE_START, or "North" given through its String method)
+ * cannot be combined with stacked NORTH components; such an add throws IllegalArgumentException.
  */
 public class AKBorderLayout extends BorderLayout {
 	private Vector norths = new Vector();
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (NORTH.equals(constraints)) {
+			if (getLayoutComponent(PAGE_START) != null || getLayoutComponent(NORTH) != null) {
+				throw new IllegalArgumentException("cannot add to layout: a component is already placed at the top "
+						+ "by BorderLayout itself and would overlap the stacked NORTH components");
+			}
 			norths.add(comp);
 		} else {
+			if (PAGE_START.equals(constraints) && !norths.isEmpty()) {
+				throw new IllegalArgumentException("cannot add to layout: PAGE_START cannot be combined with "
+						+ norths.size() + " stacked NORTH component(s); add it with NORTH instead");
+			}
 			super.addLayoutComponent(comp, constraints);
 		}
 	}
